Results from the media pickers are all handled as if they were photos. The result handler that takes a temp file is documented as covering recordings and videos too, yet it sends every file through image compression, and it does the same to GIFs, which the other handler leaves alone. When several pictures are chosen, each one is compressed twice. Video, audio and GIF files should reach the listener untouched from both handlers, regardless of extension letter case or device language, and every other picture should be compressed exactly once. Failure toasts and listener calls should otherwise stay as they are.

The class has two result handlers, both called onSelectCallBack. One takes a temp file and a context and reads a data Uri from the intent, or falls back to the temp file. The other reads a list of paths from the selected_result extra. Both end the same way: shrink the file, check for an empty path, call the listener. That ending is written out separately each time, and the copies have drifted apart.

The Javadoc on the temp-file handler says it serves taking photos, choosing photos, recording sound, recording video and choosing video. Its body does not live up to that. Whatever path it ends up with goes straight into BitmapUtils.smallBitmap$Rotate, with no question asked about what kind of file it is. A recording is not a bitmap, so that call probably either gives back nothing, which produces the failure toast, or gives back something that is no longer the recording. Neither is what a caller wants after the user has just recorded a clip.

GIFs show the drift most clearly. The list handler checks for a .gif ending and skips compression, presumably because a shrunken GIF would lose its animation. The temp-file handler has no such check. The same animated picture is therefore kept or squeezed depending on which overload the screen happens to use.

The list handler has a problem of its own. In the branch for several images, the loop assigns the compressed path back to path inside the condition, then calls BitmapUtils.smallBitmap$Rotate on that result again when adding it to smallImgs. Every non-GIF image goes through two decode and write rounds. That costs time on the calling thread and probably some quality. The second result is also added without a check, so an empty path could slip into the list.

Two examples make this concrete. Take a data Uri that resolves to /sdcard/DCIM/clip.mp4. Today that string is handed to the bitmap compressor. With the new flow the provider type is probably video/mp4, and the name gives a video type as well, so the listener receives /sdcard/DCIM/clip.mp4 unchanged. Now take a selected_result list of a.jpg and b.GIF. Today a.jpg is compressed, its output is compressed again, and b.GIF is kept. Afterwards a.jpg is compressed once and b.GIF is still kept.

I want one place that decides whether a file may be compressed, and both handlers should go through it. Adding a GIF check and a video check to the temp-file handler alone would be smaller, but it would leave a third copy of the rule to drift. So prepareFile makes the decision for one path, and deliverSingle and deliverMultiple hold the two endings. The split between one path and many stays, because the listener has a separate callBack for each.

The request code might look like a handy signal for the kind of media, but it is the caller's own number and is passed back to the listener as is. The activities that use the four-argument handler pass whatever code they launched with. Reading a media type into that number inside the result handling could misjudge an ordinary picture, so the file itself has to say what it is.

There are two sources for that. When the result carries a Uri, the content resolver can report its type, which helps when the file name has no useful extension. For a file Uri, or for the plain paths in the list handler, there is only the name, so the extension is looked up in MimeTypeMap. Either source is enough to keep a file as it is. I cut the extension by hand because MimeTypeMap's own URL helper rejects names with unusual characters, and gallery names often contain spaces or Chinese text.

The rule names what is left alone and does not name what is compressed. Video types, audio types and image/gif pass through. Ogg and FLAC also need naming, because some Android versions report them as application/ogg and application/x-flac. Anything unknown, including a null type, still goes to the compressor. That matters for pictures with odd or missing extensions, which are compressed today and should continue to be.

The extension check lowercases with Locale.US. The present check uses the default locale, and on a device set to Turkish a capital I becomes a dotless one, so photo.GIF would not match .gif there. The same trap would catch .AVI now that video names matter. The trim before the check stays, and it only affects the lookup: the listener still gets the path exactly as it came in.

Empty and missing paths need care. In the temp-file handler path starts as an empty string and stays so when there is neither a Uri nor a temp file. It has no type and no extension, so it still reaches the compressor as it does now, and an empty answer still shows 操作失败. If a video Uri cannot be resolved and the path comes back null, prepareFile returns null and the same toast appears. For several images, paths that come back empty are still dropped, and a list that ends up empty still goes to the listener. I am not turning that into a failure toast, since it would alter when the list callBack is called.

The clearTempFile call stays where it is, before the photo is prepared. The method is marked as something to reconsider, and moving it would be a separate decision about who owns the temp photo. The log line for an empty path in the single case currently claims that the listener is null. Since that branch moves into deliverSingle anyway, it should say that the path is empty. No toast text is affected.

Public signatures stay as they are. Activities that call the four-argument handler keep compiling, and a single chosen JPEG still arrives compressed through the single-path callBack. The differences they can notice are that several pictures are compressed once each and that a video or audio path in the list is no longer treated as a picture. The class comment and the handler's Javadoc need to state the rule, because both currently describe the callbacks without saying which files are left uncompressed.

A test should pin the decision itself: an .mp4, an .amr, a .gif and a .GIF path come back identical, while a .jpg and a name with no extension go to the compressor. For the list handler, two JPEGs should lead to exactly one compressor call each, and a mixed list should keep its order. The temp-file handler deserves a case where the name has no extension but the provider reports a video type. A run under a Turkish default locale would cover the capital I.

@@ -2,8 +2,9 @@
  * Shows bottom action sheets that let the user take a photo, record video or audio, or pick media
  * from the device, and turns the returned activity result into a local file path. The open methods
  * only launch an external activity with the caller's request code. The caller must pass its
- * onActivityResult values to one of the onSelectCallBack overloads, which compress images through
- * BitmapUtils and hand the path or paths to an OnSelectCallBackListener. For camera shots, the
+ * onActivityResult values to one of the onSelectCallBack overloads, which compress images once
+ * through BitmapUtils, leave video, audio and GIF files as they are, and hand the path or paths to
+ * an OnSelectCallBackListener. For camera shots, the
  * same File from getTempFile must be given to both openPicSelect and the callback, because the
  * camera writes into that file and returns no data Uri.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.jalnerel.train.R;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionSheetPicSelectUtils {
 
@@ -163,6 +166,7 @@
 
     /**
      * 拍照、选择照片、录音、录视频、选择视频等调用后的回调处理方法.
+     * 图片会被压缩一次; 视频、音频和 GIF 保持原文件不变.
      */
     public static void onSelectCallBack(final int requestCode, int resultCode, Intent intent, File tempFile
             , Context mContext, OnSelectCallBackListener listener) {
@@ -175,12 +179,15 @@
         }
 
         String path = "";
-        // A data Uri means the user picked from the gallery, and FileUtils resolves it to a path;
-        // otherwise the result is treated as a camera shot in tempFile. If both are missing, path
-        // stays empty and is still passed to BitmapUtils below.
+        String mimeType = null;
+        // A data Uri means the user picked or recorded something, and FileUtils resolves it to a
+        // path; otherwise the result is treated as a camera shot in tempFile. If both are missing,
+        // path stays empty and is still passed to BitmapUtils by prepareFile.
         if (!(intent == null) && intent.getData() != null) {
             Uri uri = intent.getData();
             path = FileUtils.getPath(mContext, uri);
+            // The provider may know the type even when the file name has no usable extension.
+            mimeType = mContext.getContentResolver().getType(uri);
             Timber.d("onActivityResult.onSelectCallBack: 图片选择返回, 保存于返回 data 中, uri = %s", uri);
         } else {
             if (tempFile != null) {
@@ -193,21 +200,7 @@
                 Timber.d("onActivityResult.onSelectCallBack: 图片拍照返回, 保存于指定 Uri 中, path = %s", path);
             }
         }
-        // The returned path replaces the original, and an empty result is treated as a failed
-        // operation.
-        path = BitmapUtils.smallBitmap$Rotate(path);
-        if (TextUtils.isEmpty(path)) {
-            Timber.d("onActivityResult: listener is null");
-            MyToast.showToast("操作失败");
-            return;
-        }
-
-        // With no listener the path is only logged and dropped.
-        if (listener != null) {
-            listener.callBack(path, requestCode);
-        } else {
-            Timber.d("onActivityResult: listener is null");
-        }
+        deliverSingle(path, mimeType, requestCode, listener);
     }
 
     /**
@@ -239,50 +232,101 @@
         Timber.d("onActivityResult: imagesPath = %s", imagesPath.toString());
 
         // A single path goes to the one-path callBack; two or more go to the list callBack, which
-        // a listener only receives if it overrides it.
+        // a listener only receives if it overrides it. Only paths are known here, so the file type
+        // is taken from the name.
         if (imagesPath.size() == 1) {// 单张图片
-            // Paths ending in .gif, checked after trimming and lowercasing, skip compression, so
-            // photo.GIF is passed on unchanged.
             String path = imagesPath.get(0);
             Timber.d("onActivityResult.onSelectCallBack: 图片选择(拍照)返回, 保存于返回 data 中, path = %s", path);
-            // 小图, 首次压缩
-            if (!path.trim().toLowerCase().endsWith(".gif"))
-                path = BitmapUtils.smallBitmap$Rotate(path);
-            if (TextUtils.isEmpty(path)) {
-                Timber.d("onActivityResult: listener is null");
-                MyToast.showToast("操作失败");
-                return;
+            deliverSingle(path, null, requestCode, listener);
+        } else {// 多张图片的选择
+            deliverMultiple(imagesPath, requestCode, listener);
+        }
+    }
+
+    /**
+     * Prepares one file and hands it to the single-path callBack. An empty result is treated as a
+     * failed operation; with no listener the path is only logged and dropped.
+     */
+    private static void deliverSingle(String path, String mimeType, int requestCode
+            , OnSelectCallBackListener listener) {
+        String prepared = prepareFile(path, mimeType);
+        if (TextUtils.isEmpty(prepared)) {
+            Timber.d("onActivityResult: path is empty");
+            MyToast.showToast("操作失败");
+            return;
+        }
+
+        if (listener != null) {
+            listener.callBack(prepared, requestCode);
+        } else {
+            Timber.d("onActivityResult: listener is null");
+        }
+    }
+
+    /**
+     * Prepares several files and hands them to the list callBack in the order they were chosen.
+     * Paths that come back empty are left out, so the list can be shorter than paths, or even
+     * empty.
+     */
+    private static void deliverMultiple(List<String> paths, int requestCode
+            , OnSelectCallBackListener listener) {
+        List<String> smallImgs = Lists.newArrayList();// 小图集合
+        for (String path : paths) {
+            String prepared = prepareFile(path, null);
+            if (!TextUtils.isEmpty(prepared)) {
+                smallImgs.add(prepared);
+            } else {
+                Timber.d("onActivityResult: path is null");
             }
-
-            if (listener != null) {
-                listener.callBack(path, requestCode);
-            } else {
-                Timber.d("onActivityResult: listener is null");
-            }
-        } else {// 多张图片的选择
-            // Paths whose compression returns empty are left out, so the list given to the
-            // listener can be shorter than imagesPath, or even empty; GIF paths are kept as they
-            // are.
-            List<String> smallImgs = Lists.newArrayList();// 小图集合
-            // 小图, 首次压缩
-            for (String path : imagesPath) {
-                if (!path.trim().toLowerCase().endsWith(".gif")) {
-                    if (!TextUtils.isEmpty(path = BitmapUtils.smallBitmap$Rotate(path))) {
-                        smallImgs.add(BitmapUtils.smallBitmap$Rotate(path));
-                    } else {
-                        Timber.d("onActivityResult: path is null");
-                    }
-                } else {
-                    smallImgs.add(path);
-                }
-            }
-
-            if (listener != null) {
-                listener.callBack(smallImgs, requestCode);
-            } else {
-                Timber.d("onActivityResult: listener is null");
-            }
-        }
+        }
+
+        if (listener != null) {
+            listener.callBack(smallImgs, requestCode);
+        } else {
+            Timber.d("onActivityResult: listener is null");
+        }
+    }
+
+    /**
+     * 图片压缩一次; 视频、音频和 GIF 原样返回. mimeType may be null when only the path is known.
+     */
+    private static String prepareFile(String path, String mimeType) {
+        if (isKeptAsIs(mimeType) || isKeptAsIs(getMimeTypeByName(path))) {
+            return path;
+        }
+        return BitmapUtils.smallBitmap$Rotate(path);
+    }
+
+    /**
+     * Unknown types are not kept, so a picture with an odd extension is still compressed.
+     */
+    private static boolean isKeptAsIs(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Some Android versions report Ogg and FLAC audio under application/.
+        return mimeType.startsWith("video/")
+                || mimeType.startsWith("audio/")
+                || "image/gif".equals(mimeType)
+                || "application/ogg".equals(mimeType)
+                || "application/x-flac".equals(mimeType);
+    }
+
+    /**
+     * Looks the type up by file extension; null if there is no path or no known extension.
+     */
+    private static String getMimeTypeByName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The extension is cut by hand because MimeTypeMap.getFileExtensionFromUrl returns nothing
+        // for names with unusual characters.
+        String name = path.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
     }
 
     /**
